Model rules (keys starting with "1") can resolve to the wrong key. When a phone matches several by model prefix, the last one wins even if its prefix is broader, and a "1" key that lacks the phone's manufacturer ends the search before a later exact match is tried. An entry with no model name matches every model, a bare "#" throws, and an entry's model name can pass for its version. An exact match should win wherever it sits, otherwise the longest matching prefix, with the later key winning ties. Entries without a model name should match nothing, and only the parts after "#" should count as versions.

The "1" branch is the most specific level: its value maps a manufacturer to a pipe-separated list of models, each optionally followed by "#" and Android releases. The intent is already written beside it. An exact model match ends the loop, while a prefix match is only provisional, so that a later "1" key with an exact match can still win. The code does not keep that promise in every case, and it chooses poorly between prefix matches.

The first problem is in the branch condition. It tests both that the key starts with "1" and that the manufacturer lookup gives something. When the lookup is empty, control drops to the next test, which breaks as soon as destKey is set. That break is meant for the move from "1" keys to lower levels, but it also fires on a "1" key that merely has nothing to say about this manufacturer.

Take a phone with manufacturer "acme" and model "x4c". Key "1|0" holds acme with "x4", "1|1" holds only some other manufacturer, and "1|2" holds acme with "x4c". Today "1|0" matches by prefix and sets destKey, "1|1" yields an empty levelVal and reaches the break, and the result is "1|0". The exact rule in "1|2" is never looked at. If "1|1" were absent, the same phone would get "1|2", so an unrelated rule changes the answer.

The second problem is that each prefix match simply overwrites destKey. With "1|0" holding "x4" and "1|1" holding "x", model "x4c" matches both and ends up with "1|1", the broader of the two. Swapping the values gives the narrower one. The choice follows key order and ignores how well the rule fits, which is hardly what someone writing a narrow rule next to a catch-all expects.

The third group of problems sits in parseLevelManuModelVer. A list such as "|x5" splits into an empty string and "x5", and every model starts with the empty string, so the fuzzy pass accepts any phone of that manufacturer. An entry "#7.0" does the same for any phone on release 7.0. An entry that is only "#" splits into an empty array, so reading array[0] throws ArrayIndexOutOfBoundsException, and neither that method nor the branch calling it catches it. The version loop also starts at the model name itself, so entry "9#7.0" on a phone with model "9" and release "9" counts as a version match.

For the prefix choice I want the method to say how much of the model it matched and not just that it matched. Returning the length of the longest matching name, with 0 for no match, serves both passes: the exact pass only asks whether the result is above 0, and the fuzzy pass compares it with the best length so far. The method is private, so changing its return type touches nothing outside the class. Starting the running maximum at 0 and skipping names that are not longer also disposes of blank names without a separate guard.

Keeping the first prefix match in key order would be simpler, but it would only move the problem: a broad rule under "1|0" would then always beat a narrow one under "1|1". Length is independent of numbering. Where two keys match with equally long prefixes, I keep the later one, because that is what happens today and there is no reason to shift it. That is why the comparison in the loop is "greater or equal" there, while inside the method it is strict, since only the length matters within one list.

For the early stop, the branch should be entered for every key starting with "1", and one without an entry for this manufacturer should just continue. The break that follows then only sees keys of other levels, which is its proper job. When destKey is still empty, such a key matches nothing today either, because it fails the later tests on "2" and onwards, so continuing changes nothing in that case.

With the new logic the three-key example records "1|0" with length 2, passes over "1|1", finds "x4c" exactly in "1|2" and returns "1|2". The two-key example records "1|0" with length 2, then sees length 1 for "1|1" and leaves "1|0" in place. The list "|x5" gives 0 for model "x4c", so the search goes on to the lower levels and finally to the default. The bare "#" gives an empty name and also 0, with no exception.

Versions still gate the length. If "1|0" holds "x4" and "1|1" holds "x4c#7.0" on a phone with release "8.0", the second entry names the model but not the release, so it contributes 0 in both passes and "1|0" stands. Moving the release check into a small helper that begins at index 1 makes this readable and removes the model name from the comparison. An entry "x5#" with nothing after the mark has no versions and matches nothing.

One behaviour deserves care. Somebody may have written "#7.0" on purpose to mean any model on that release. There is a separate "2" level for manufacturer plus version, so I treat the blank name as a slip. ConfigMgr feeds this class both built-in defaults and supplied values and reads the result for encoding, camera, audio and other settings, so those rule texts still have to be checked for blank names. The class description also says the first matching key is recorded, which needs a word about prefixes.

Tests should pin the exact match after an unrelated "1" key, the longest prefix in both key orders, the later key on equal lengths, the blank and "#" entries falling through to the default, and the version mismatch. Since model, manufacturer and version are static finals read from Build, such tests probably need Build values set before the class loads, or rules assembled from the running device's own values.

@@ -1,8 +1,9 @@
 /*
  * Stores raw device-rule JSON per key and resolves it against the running phone's manufacturer,
  * model and Android release. Each rule JSON is an object whose keys start with a priority digit.
- * parseDeviceConfig sorts those keys, tries them in order, and records the first matching key, or
- * the "0" default, in a DeviceConfig that getDeviceConfig caches per key. putConfigContent
+ * parseDeviceConfig sorts those keys, tries them in order, and records the first matching key
+ * (among "1" keys an exact model wins, then the longest model prefix), or the "0" default, in a
+ * DeviceConfig that getDeviceConfig caches per key. putConfigContent
  * replaces the stored JSON and flags the cached entry, so the next getDeviceConfig reparses. Both
  * maps are static and shared by all callers.
  */
@@ -125,6 +126,8 @@
             String destKey = "";
             String lastVal = "";
             String lastKey = "";
+            // Length of the model prefix behind destKey while only a prefix match is recorded.
+            int prefixLen = 0;
 
             Log.P(TAG, "getDeviceSubKey jsonContent=" + jsonContent);
             HashMap<String, String> map = jsonToHashMap(jsonContent);
@@ -156,20 +159,27 @@
                         continue;
                     }
 
-                    String levelVal;
                     // A "1" value is an object keyed by manufacturer, compared without case. Its
                     // value lists models separated by pipes, each optionally "model#ver#ver". An
                     // exact model match ends the loop. A prefix match records the key but keeps
-                    // scanning, so a later "1" key with an exact match can still win.
-                    if (subKey.startsWith("1")
-                            && !TextUtils.isEmpty(levelVal = getValFromjson(subJsonContent, manufacturer))) {
+                    // scanning all "1" keys, so a later exact match or longer prefix can still win.
+                    if (subKey.startsWith("1")) {
                         // 厂商+型号+安卓版本
+                        String levelVal = getValFromjson(subJsonContent, manufacturer);
+                        if (TextUtils.isEmpty(levelVal)) {
+                            // Nothing for this manufacturer here; later "1" keys may still match.
+                            continue;
+                        }
                         String[] keys = levelVal.split("\\|");
-                        if (parseLevelManuModelVer(keys, false)) {
-                            destKey = subKey;
-                            break;
-                        } else if (parseLevelManuModelVer(keys, true)) {
-                            destKey = subKey;
+                        if (parseLevelManuModelVer(keys, false) > 0) {
+                            destKey = subKey;
+                            break;
+                        }
+                        // With equally long prefixes the later key wins.
+                        int matchLen = parseLevelManuModelVer(keys, true);
+                        if (matchLen > 0 && matchLen >= prefixLen) {
+                            destKey = subKey;
+                            prefixLen = matchLen;
                         }
                     } else if (!TextUtils.isEmpty(destKey)) {
                         break;
@@ -221,25 +231,34 @@
         return fuzzyMatch ? member.startsWith(match): member.equals(match);
     }
 
-    private static boolean parseLevelManuModelVer(String[] keys, boolean fuzzyMatch) {
+    /**
+     * Returns the length of the longest model name in keys that matches this phone, or 0 when none
+     * does. Entries without a model name never match.
+     */
+    private static int parseLevelManuModelVer(String[] keys, boolean fuzzyMatch) {
+        int longest = 0;
         for (String itr : keys) {
-            if (itr.contains("#")) {
-                // array[0] is the model and the remaining parts are versions. For example, with
-                // model "mi 5", entry "mi 5#7.0#8.0" matches release "8.0" but not release "9".
-                String[] array = itr.split("#");
-                String key = array[0];
-                if (compareMatch(model, key, fuzzyMatch)) {
-                    for (String ver : array) {
-                        if (version.equals(ver)) {
-                            return true;
-                        }
-                    }
-                }
-
-            } else {
-                if (compareMatch(model, itr, fuzzyMatch)) {
-                    return true;
-                }
+            // array[0] is the model and the remaining parts are versions. For example, with
+            // model "x5", entry "x5#7.0#8.0" matches release "8.0" but not release "9".
+            String[] array = itr.split("#");
+            // An entry made only of "#" splits into an empty array.
+            String key = array.length > 0 ? array[0] : "";
+            if (key.length() <= longest || !compareMatch(model, key, fuzzyMatch)) {
+                continue;
+            }
+            if (!itr.contains("#") || containsVersion(array)) {
+                longest = key.length();
+            }
+        }
+
+        return longest;
+    }
+
+    private static boolean containsVersion(String[] array) {
+        // Index 0 holds the model name, so versions start at 1.
+        for (int i = 1; i < array.length; i++) {
+            if (version.equals(array[i])) {
+                return true;
             }
         }
 
